The biome tests check too little and hide too much. One test covers registration, the Geysers settings, its spawns and two ore decorators, so the first failure masks everything after it. A broken registration does not even say which biome is wrong. Only the burnt forest's decorator is tested for its chance roll and for leaving existing blocks alone, and only at one position. Only the extreme mountain regions and Geysers are checked under a climate type they should be absent from. Each concern should fail separately, and all three decorators and all weighted biomes should get the full checks.

The first test does four jobs. It loops over sixteen biome names and compares the registry with the static field of each class. It then checks the Geysers climate, colours and surface, then the boar, golem and demon spawners, and last the ore placed by the Geysers and toxic hell decorators. JUnit stops a method at its first failed assertion, so a wrong name early in the loop means nobody learns whether the spawners or the ore still work.

The loop's assertion is also poor at reporting. It is a bare assertTrue on a conjunction, so a failure says that true was expected and false was found. Suppose both Alps and Geysers are registered wrongly. Today the test stops at Alps and does not print that name. I want it to finish the loop and print both names.

I therefore collect the mismatching names in a list and assert at the end that the list is empty, with the list in the message. In the example the message ends with [Alps, Geysers]. The condition is the exact negation of the present one: a name is recorded when the registry gives null or gives a different object from the field. A class that cannot be found still throws out of the loop, as it does now. I leave that alone, because the exception already names the class.

The decorators have a coverage gap. For Geysers and toxic hell, the only run uses 0f with nothing in the way, and it checks that the ore fills the twelve positions beside the lowest three trunk blocks. Nothing checks that either decorator can fail its roll, or that it respects a block already standing there. Those two rules are checked only for the burnt forest.

Take a Geysers decorator that lost its emptiness check. With stone at (1, 65, 0) it would put ore in all twelve positions and overwrite the stone. The present tests pass, because they never give that decorator an occupied side. Under the new rules the expected set has eleven positions, the scan finds twelve, and the test fails with the stone's position in its message.

All three decorators are meant to behave alike apart from the block they place, so I put the shared rules in one helper that takes a biome and a block. The alternative is to copy the burnt forest's body twice. That would leave three versions to keep in step, and a rule sharpened in one copy is easily missed in the others. Each biome still gets its own test method, so a fault in one decorator is reported under that biome's name and does not stop the other two from running.

The burnt forest case blocks only (1, 65, 0). That says nothing about the other three directions or the other two heights. The helper puts the stone in each of the twelve side positions in turn, runs the decorator on a fresh world each time, and expects the other eleven to be filled. The set it iterates is separate from the set it removes from, since besideLowestTrunk() builds a new one on every call. Afterwards it scans for stone and expects exactly the occupied position. That covers the present check that the stone is still there, and it also catches stone turning up anywhere else in the scan.

For the failing roll I need a value that suits all three. The burnt forest fails at 0.2f, but I do not want to claim the same threshold for the ore decorators without checking their code. The largest value a real Random.nextFloat can return is one step below 1, which Math.nextDown(1f) gives. Any decorator with a real chance should refuse it. I expect the ore decorators do, since they are probably built the same way, though the first run has to confirm it. The sharper 0.2f check stays in the burnt forest's own test.

There is a subtler hole in how placement is judged. The placed() scan looks for one named block, so a decorator that puts the right ore in the right twelve places and something else in a thirteenth still passes. I compare the decorated world with an untouched one: every scanned position that held the empty world's block before and no longer does counts as changed. On a passing roll that set must equal the same twelve positions, and on a failing roll it must be empty. I take the empty block from a new ServerWorld instead of naming air, so the helper relies only on calls this class already makes.

The weights have a similar gap. The test's name promises that biomes generate under their type, but apart from Geysers only the extreme mountain regions are looked up under a type they were not added to. If the burnt forest were also added to WARM with weight 10, today's check would read 10 under DESERT and pass. With the three sums listed as ICY, WARM, DESERT, the result is 0, 10, 10 against an expected 0, 0, 10, and it fails.

Each weighted biome therefore gets one list of three numbers, and Geysers gets three zeros where it now has a sum of three lookups. All the present numbers carry over: 4 for the extreme mountain regions and the Alps under ICY, 4, 10 and 1 for the gravel desert, flower fields and shroom forest under WARM, and 10 for the burnt forest under DESERT. The new zeros assume that each biome's setup adds it under a single type. The test's own name says as much, but the first run should confirm it. I keep to these three types because they are the ones already queried here.

The dictionary types are a different subject from the weights, so they move into a test of their own with both assertions unchanged. The Geysers spawners likewise leave the settings test, again with the same expectations.

Splitting raises the number of tests from three to eight, and eight copies of the Main.load() call would be noise. I load once in a @BeforeAll method instead. The weights are sums over matching entries, so loading once also spares them from depending on what repeated loads do. The cost is that this class no longer calls the loader several times in a run, but no assertion here was about that. The opening comment says each test loads for itself, which stops being true, so it has to change as well.

What matters when this is done is that nothing checked today is lost. The registration condition, the colours, the surface and the spawner strings keep their values, and the old stone position is one of the twelve now tried. The tests only become stricter, so a failure on the first run would point either at a real fault in a biome or at one of the two assumptions I named, the ore decorators' roll or the single climate type.

@@ -3,8 +3,9 @@
  * dictionary types. It also tests the cocoa-style tree decorators that put ore or leaves beside a
  * trunk. decorate() runs a decorator on a five-block trunk with a Random whose nextFloat always
  * returns the given value, and placed() finds the blocks it set. weight() sums BiomeManager
- * entries for one key, and spawns() turns spawners into comparable strings. Each test calls
- * Main.load() itself, because no setup method is declared.
+ * entries for one key, weights() lists those sums by type, and spawns() turns spawners into
+ * comparable strings. assertCocoaLike() holds the rules that all the decorators share.
+ * Main.load() runs once, before the first test.
  */
 package net.mcreator.mod.world.biome;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import example.Main;
@@ -50,6 +52,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	@BeforeAll
+	static void load() {
+		Main.load();
+	}
+
 	private static RegistryKey<Biome> key(String name) {
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(name));
 	}
@@ -59,6 +66,11 @@
 		// same name. Weights of matching entries are summed, and a biome absent under the type
 		// gives 0.
 		return BiomeManager.getBiomes(type).stream().filter(e -> e.key == key(name)).mapToInt(e -> e.weight).sum();
+	}
+
+	/** The weights of a biome under ICY, WARM and DESERT, in that order. */
+	private static List<Integer> weights(String name) {
+		return Arrays.asList(weight(BiomeType.ICY, name), weight(BiomeType.WARM, name), weight(BiomeType.DESERT, name));
 	}
 
 	private static TreeDecorator cocoaLike(Biome biome) {
@@ -107,6 +119,35 @@
 		return sides;
 	}
 
+	/** The positions in the area placed() scans whose block differs from that of an untouched world. */
+	private static Set<BlockPos> changed(ServerWorld world) {
+		ServerWorld untouched = new ServerWorld();
+		Block empty = untouched.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c();
+		Set<BlockPos> changed = placed(untouched, empty);
+		changed.removeAll(placed(world, empty));
+		return changed;
+	}
+
+	/** Checks the rules all cocoa-style decorators share, for the biome whose decorator places the given block. */
+	private static void assertCocoaLike(Biome biome, Block block) {
+		TreeDecorator decorator = cocoaLike(biome);
+		// With every roll passing and nothing in the way, the block fills all 12 side positions
+		// and nothing else is touched.
+		ServerWorld open = decorate(decorator, 0f, null);
+		assertEquals(besideLowestTrunk(), placed(open, block));
+		assertEquals(besideLowestTrunk(), changed(open));
+		// The largest value a real nextFloat can return must fail the roll.
+		assertEquals(Collections.emptySet(), changed(decorate(decorator, Math.nextDown(1f), null)));
+		// Each side holds stone in turn: the other 11 are filled and the stone stays.
+		for (BlockPos occupied : besideLowestTrunk()) {
+			Set<BlockPos> free = besideLowestTrunk();
+			free.remove(occupied);
+			ServerWorld world = decorate(decorator, 0f, occupied);
+			assertEquals(free, placed(world, block), "stone at " + occupied);
+			assertEquals(Collections.singleton(occupied), placed(world, Blocks.field_150348_b));
+		}
+	}
+
 	private static List<String> spawns(Biome biome, EntityClassification classification) {
 		List<String> spawns = new ArrayList<>();
 		for (MobSpawnInfo.Spawners s : biome.spawns.getSpawners(classification))
@@ -115,8 +156,9 @@
 	}
 
 	@Test
-	void geysersIsRegisteredWithItsSettingsAndTheCocoaLikeDecoratorsPlaceTheirOre() throws ReflectiveOperationException {
-		Main.load();
+	void everyBiomeIsRegisteredAsTheFieldOfItsClass() throws ReflectiveOperationException {
+		// Mismatches are collected, so that one broken biome does not hide the others.
+		List<String> wrong = new ArrayList<>();
 		for (String name : new String[]{"Alps", "AshedFungiForest", "BurntForest", "ElectricFields", "ExtremeMountainRegions", "FlowerFields", "Geysers",
 				"GravelDeser", "OriginalBiome", "RedwoodForest", "ShroomForest", "SkyFlowerFields", "Skyisland", "ToxicDessert", "ToxicHell",
 				"WetGrasslands"}) {
@@ -124,8 +166,14 @@
 			// lowercases, so "AshedFungiForest" becomes "ashed_fungi_forest". The result must be
 			// the same object as the static biome field of the class named after the biome.
 			Biome registered = ForgeRegistries.BIOMES.getValue(new ResourceLocation("tms", name.replaceAll("(.)([A-Z])", "$1_$2").toLowerCase()));
-			assertTrue(registered != null && registered == Class.forName("net.mcreator.mod.world.biome." + name + "Biome").getField("biome").get(null));
+			if (registered == null || registered != Class.forName("net.mcreator.mod.world.biome." + name + "Biome").getField("biome").get(null))
+				wrong.add(name);
 		}
+		assertTrue(wrong.isEmpty(), "not registered as the field of their class: " + wrong);
+	}
+
+	@Test
+	void geysersHasItsClimateColoursAndSurface() {
 		Biome geysers = GeysersBiome.biome;
 		assertEquals(Arrays.asList(Biome.RainType.NONE, Biome.Category.NONE, 0.1f, 0.2f, 0.5f, 0f),
 				Arrays.asList(geysers.precipitation, geysers.category, geysers.depth, geysers.scale, geysers.temperature, geysers.downfall));
@@ -135,41 +183,49 @@
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) geysers.generation.surfaceBuilder.config;
 		assertEquals(Arrays.asList(GeyserStoneBlock.block.func_176223_P(), GeyserStoneBlock.block.func_176223_P(), GeyserStoneBlock.block.func_176223_P()),
 				Arrays.asList(surface.top, surface.under, surface.underwater));
+	}
+
+	@Test
+	void geysersSpawnsItsBoarsGolemsAndDemonsFirst() {
+		Biome geysers = GeysersBiome.biome;
 		assertEquals("tms:boar 20 4-4", spawns(geysers, EntityClassification.CREATURE).get(0));
 		// Only the first two monster spawners are checked, in order.
 		assertEquals(Arrays.asList("tms:geyser_golem 20 4-4", "tms:geyser_demon 10 4-4"), spawns(geysers, EntityClassification.MONSTER).subList(0, 2));
-		// With every roll passing and nothing in the way, ore fills all 12 side positions.
-		assertEquals(besideLowestTrunk(), placed(decorate(cocoaLike(geysers), 0f, null), GeyseriteOreBlock.block));
-		assertEquals(besideLowestTrunk(), placed(decorate(cocoaLike(ToxicHellBiome.biome), 0f, null), ToxiteOreBlock.block));
-	}
-
-	@Test
-	void cocoaLikeDecoratorPlacesOnlyOnItsChanceAndNeverReplacesABlock() {
-		Main.load();
-		TreeDecorator burnt = cocoaLike(BurntForestBiome.biome);
-		assertEquals(Collections.emptySet(), placed(decorate(burnt, 0.2f, null), BurntLeavesBlock.block));
-		Set<BlockPos> expected = besideLowestTrunk();
-		// (1, 65, 0) holds stone, so 11 positions are expected and the stone must still be there
-		// afterwards.
-		expected.remove(new BlockPos(1, 65, 0));
-		ServerWorld world = decorate(burnt, 0f, new BlockPos(1, 65, 0));
-		assertEquals(expected, placed(world, BurntLeavesBlock.block));
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
+	}
+
+	@Test
+	void geysersDecoratorPlacesGeyseriteOreBesideTheTrunk() {
+		assertCocoaLike(GeysersBiome.biome, GeyseriteOreBlock.block);
+	}
+
+	@Test
+	void toxicHellDecoratorPlacesToxiteOreBesideTheTrunk() {
+		assertCocoaLike(ToxicHellBiome.biome, ToxiteOreBlock.block);
+	}
+
+	@Test
+	void burntForestDecoratorPlacesBurntLeavesBesideTheTrunk() {
+		assertCocoaLike(BurntForestBiome.biome, BurntLeavesBlock.block);
+		// This decorator's roll already fails at 0.2f.
+		assertEquals(Collections.emptySet(), changed(decorate(cocoaLike(BurntForestBiome.biome), 0.2f, null)));
 	}
 
 	@Test
 	void onlyBiomesWhoseSetupAddsThemGenerateInTheOverworldUnderTheirTypeAndWeight() {
-		Main.load();
-		assertEquals(4, weight(BiomeType.ICY, "tms:extreme_mountain_regions"));
-		assertEquals(4, weight(BiomeType.WARM, "tms:gravel_deser"));
-		assertEquals(10, weight(BiomeType.WARM, "tms:flower_fields"));
-		assertEquals(1, weight(BiomeType.WARM, "tms:shroom_forest"));
-		assertEquals(10, weight(BiomeType.DESERT, "tms:burnt_forest"));
-		// The same biome under a type it was not added to sums to 0.
-		assertEquals(0, weight(BiomeType.WARM, "tms:extreme_mountain_regions"));
+		// The lists hold the weights under ICY, WARM and DESERT. A biome sums to 0 under the types
+		// it was not added to.
+		assertEquals(Arrays.asList(4, 0, 0), weights("tms:extreme_mountain_regions"));
+		assertEquals(Arrays.asList(4, 0, 0), weights("tms:alps"));
+		assertEquals(Arrays.asList(0, 4, 0), weights("tms:gravel_deser"));
+		assertEquals(Arrays.asList(0, 10, 0), weights("tms:flower_fields"));
+		assertEquals(Arrays.asList(0, 1, 0), weights("tms:shroom_forest"));
+		assertEquals(Arrays.asList(0, 0, 10), weights("tms:burnt_forest"));
 		// Geysers is registered but has weight 0 under all three types checked.
-		assertEquals(0, weight(BiomeType.WARM, "tms:geysers") + weight(BiomeType.DESERT, "tms:geysers") + weight(BiomeType.ICY, "tms:geysers"));
-		assertEquals(4, weight(BiomeType.ICY, "tms:alps"));
+		assertEquals(Arrays.asList(0, 0, 0), weights("tms:geysers"));
+	}
+
+	@Test
+	void alpsAndTheGravelDesertHaveTheirDictionaryTypes() {
 		// Alps has only MOUNTAIN, and the gravel desert has no dictionary types.
 		assertEquals(Collections.singleton(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.getTypes(key("tms:alps")));
 		assertEquals(Collections.emptySet(), BiomeDictionary.getTypes(key("tms:gravel_deser")));
